The log action tests only ever move selection and auto-scroll in one direction. Rows are clicked on but never clicked off. The selection is cancelled, but nothing checks that the copy action then has nothing left to copy. The auto-scroll box is checked back on, but never unchecked, and the toggle action is tapped only once. If deselecting a row, copying after a partial deselect, or toggling auto-scroll back on broke, these tests would still pass. The tests should cover each of these reversals too, so that undoing a selection or an auto-scroll change is checked as closely as making it.

The test class drives the log's action bar on a file log that holds 15 entries. The selection path clicks positions 0 and 3 and reads "2 selected" from the count text. It then copies and checks the exact two-row clip and the "Selected text copied to clipboard." toast. Next it cancels and checks "15 entries", a checked count of 0 and a cleared selected flag on entry 3. Every step in that path adds selection or removes all of it at once. Nothing ever clicks a row that is already checked, so the partial undo is never exercised.

The auto-scroll test has a similar gap. Its comment says the action and the checkbox "follow each other both ways". What it checks is narrower. The action turns the flag off and unchecks the box, and checking the box turns the flag back on. It never unchecks the box by hand, and it never taps the toggle a second time. A toggle that only works from on to off, or a checkbox listener that reacts only to being checked, would pass as written.

The wanted outcome is that every reversal in the action bar gets pinned down. I want the cases in this class, not in a sibling, because the fixture already provides what they need: the file log with its known rows, the clipboard and the fragment under test.

For row selection I add a new test that clicks 0, then 3, then 0 again, and lets the view settle. If the list behaves as a multi-choice list, the second click on 0 unchecks it. The count text should then read "1 selected" and getCheckedItemCount should be 1. The selected flag on entry 0 should be false and on entry 3 true. That flag is the one cancelling is documented to clear, so clicks probably set and reset it. I then click row 3 again. With nothing checked, the count text should go back to "15 entries", just as it does after a cancel.

Under the present tests, the sequence 0, 3, 0 never runs, so a bug that ignores the second click goes unnoticed. That bug would leave both rows checked and the text at "2 selected". Under the new test the same input must give "1 selected". The follow-up click on 3 must give "15 entries" with zero rows checked.

Counting is only half of the undo. The other half is what the copy action does with a selection that has been partly undone. A second new test clicks 0, 3 and 0 again, then taps the clipboard action. The clip must be exactly row 3's line with its trailing newline: "12-16 10:00:01.402 I/DemoActivity(90142): hello from the demo app\n". The latest toast must be the same "Selected text copied to clipboard." text. Today the only copy assertion uses rows 0 and 3 together. A copy built from a stale list of selected entries rather than the current checked rows would still pass. With the new input, such a copy would yield both lines, and the assertion would catch it.

Inside selectCopyCancelAndClear, after the cancel checks, I tap the clipboard action once more. The copyWithNothingCheckedCopiesNothing test already shows that the setup shows no toast. So at that point exactly one toast has been shown, the one from the first copy. If the cancel truly emptied the selection, the second copy has nothing to copy and the toast count stays at 1. If the cancel cleared only the visible checks and left selected flags behind, a second toast would appear and the count would be 2. This reuses shownToastCount, which the file already calls, and it loosens none of the existing assertions.

I considered asserting the clipboard contents after that second tap instead of the toast count. The count is the more direct signal. The copy-with-nothing test establishes no toast when nothing is checked. It also establishes that no clip appears, so the count is not the only claim I can make safely.

For auto-scroll I extend the existing test right after the box is checked back on. Unchecking the box must turn autoScrolling off. A second tap of the toggle action must turn it on again and check the box. Together with the existing lines, this drives both the action and the box in both directions. The comment about the two following each other both ways then describes the test accurately. I add a short comment naming the two new steps. The search and share checks that follow are untouched, and ShadowToast.reset still sits between them.

I keep the new deselection checks apart from selectCopyCancelAndClear. That test already ends with a clear and a wait for the apps list to reload. Piling partial deselection on top would make a failure harder to place. Each new test starts from the fresh Host the @Before builds. The apps action is still tapped there, which the new tests do not need but which does no harm.

One edge case is the settle after clicking. The existing test calls host.settle before reading the count text, so the new tests do the same after each run of clicks. The copy test also settles before tapping copy, so the checked state is final when the action reads it. The toggle tap goes through host.tap, which probably settles itself, as the existing assertions right after the first tap suggest. The class header comment lists what the class covers, so I extend it to name unselecting rows and toggling auto-scroll back on. Everything the new lines call is already in use in this file: performItemClick, getCheckedItemCount, getEntry and its selected flag, setChecked, isChecked, getPrimaryClip and the ShadowToast helpers. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the log's action bar on a file log: selecting and copying rows, cancelling the selection,
- * clearing the log, toggling auto-scroll, and the two actions that only show a toast. Each test
+ * Checks the log's action bar on a file log: selecting, unselecting and copying rows, cancelling
+ * the selection, clearing the log, toggling auto-scroll off and back on, and the two actions that
+ * only show a toast. Each test
  * starts from a fresh Host. Setup copies stubs/logcat.txt to logcats/device.lc in external storage
  * and opens it through the file picker until its 15 entries show. Every test ends with
  * host.close().
@@ -82,6 +83,10 @@
         assertEquals("15 entries", log.itemCountText.getText().toString());
         assertEquals(0, log.outputList.getCheckedItemCount());
         assertFalse(log.adapter.getEntry(3).selected);
+        // With the selection cancelled, copying again has nothing to copy, so no second toast
+        // appears.
+        host.tap(log, R.id.fragment_logcat_actions_clipboard);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         host.tap(log, R.id.fragment_logcat_actions_clear);
         assertEquals(0, log.adapter.getCount());
@@ -96,11 +101,46 @@
     }
 
     @Test
+    public void clickingACheckedRowAgainUnchecksIt() {
+        // A second click on row 0 unchecks it and leaves row 3 as the only checked row.
+        log.outputList.performItemClick(null, 0, 0);
+        log.outputList.performItemClick(null, 3, 3);
+        log.outputList.performItemClick(null, 0, 0);
+        host.settle();
+        assertEquals("1 selected", log.itemCountText.getText().toString());
+        assertEquals(1, log.outputList.getCheckedItemCount());
+        assertFalse(log.adapter.getEntry(0).selected);
+        assertTrue(log.adapter.getEntry(3).selected);
+
+        // Unchecking the last checked row brings the count text back to the total, as cancelling
+        // does.
+        log.outputList.performItemClick(null, 3, 3);
+        host.settle();
+        assertEquals("15 entries", log.itemCountText.getText().toString());
+        assertEquals(0, log.outputList.getCheckedItemCount());
+        assertFalse(log.adapter.getEntry(3).selected);
+    }
+
+    @Test
     public void copyWithNothingCheckedCopiesNothing() {
         // With no row checked, neither a clip nor a toast appears.
         host.tap(log, R.id.fragment_logcat_actions_clipboard);
         assertNull(clipboard.getPrimaryClip());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyAfterUncheckingARowCopiesOnlyTheRowsStillChecked() {
+        // Row 0 is checked and then unchecked again, so only row 3 is left for the copy.
+        log.outputList.performItemClick(null, 0, 0);
+        log.outputList.performItemClick(null, 3, 3);
+        log.outputList.performItemClick(null, 0, 0);
+        host.settle();
+
+        host.tap(log, R.id.fragment_logcat_actions_clipboard);
+        assertEquals("12-16 10:00:01.402 I/DemoActivity(90142): hello from the demo app\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Selected text copied to clipboard.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +153,13 @@
         assertFalse(autoScroll.isChecked());
         autoScroll.setChecked(true);
         assertTrue(log.autoScrolling);
+        // Unchecking the box turns the flag off again, and a second tap of the action turns it
+        // back on and checks the box.
+        autoScroll.setChecked(false);
+        assertFalse(log.autoScrolling);
+        host.tap(log, R.id.fragment_logcat_actions_toggle_autoscroll);
+        assertTrue(log.autoScrolling);
+        assertTrue(autoScroll.isChecked());
 
         host.tap(log, R.id.fragment_logcat_actions_search);
         assertEquals("Not yet :(", ShadowToast.getTextOfLatestToast());
